When an element query on a nullable descriptor fails, because the index is out of bounds or the type has no elements, the caller sees only the wrapped descriptor's raw exception. Nothing in it says that the nullable type was being asked, which element was wanted or which property of it. Make these failures name the nullable type, the query and the element, and keep the original failure and its message available. Callers that catch IndexOutOfBoundsException or IllegalStateException must keep working, though a more specific subclass need not survive. Successful answers, and any other exception, must stay as they are.

The five element queries here, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each consist of a single call on the delegate. When that call succeeds this is exactly right. When it throws, the delegate's exception goes straight through, and the delegate has no idea that it is standing behind a nullable wrapper.

That matters because the wrapper has an identity of its own: its serial name is the delegate's with '?' appended. A format author who holds a descriptor called demo.User? and asks it a bad question gets an answer that at best talks about demo.User, and at worst about no type at all. NullableSerializer builds one of these from the descriptor of the serializer it wraps, so the wrapper is what callers meet whenever a nullable value is described.

Take a delegate named demo.User with two elements that looks names up in a plain array. Today getElementName(7) lets an ArrayIndexOutOfBoundsException escape, with a text such as "Index 7 out of bounds for length 2". The index is there, but not the type, nor whether a name, an annotation list or a child descriptor was wanted. I want the same call to say "Cannot get the name of element 7 of demo.User? (element count 2): Index 7 out of bounds for length 2".

The other case is a delegate with no elements. Suppose one named kotlin.Int answers getElementName(0) with an IllegalStateException saying "kotlin.Int has no elements". That text currently reaches the caller as it stands and points at the non-null type. With the change it becomes "Cannot get the name of element 0 of kotlin.Int?: kotlin.Int has no elements", so both the type asked and the reason given are readable in one line.

The tempting alternative is to compare the index with getElementsCount before forwarding and throw from the wrapper. I don't want that. Collection descriptors in the serialization library probably report a single element and still answer for any non-negative index, because every item has the same shape. A check up front would then reject getElementDescriptor(5) on a nullable list, which is a valid question. Only the delegate knows which indices it accepts, so I let it decide and react only when it refuses.

So each query keeps its delegate call and catches the two failures that an element query naturally produces: IndexOutOfBoundsException for a bad index and IllegalStateException for a type that cannot answer at all. Each is rethrown as the same general type, so existing catch clauses for those two still match. The one narrowing is that a subclass such as ArrayIndexOutOfBoundsException now surfaces as plain IndexOutOfBoundsException. A caller that catches the array variant by name would notice, but relying on how a delegate stores its elements is fragile already, and the original remains reachable as the cause.

I deliberately leave IllegalArgumentException alone. Some descriptors probably reject a negative index with it, but the library's own SerializationException is, as far as I know, a subclass, and turning that into a bare IllegalArgumentException would break handlers that look for it. Catching RuntimeException as a whole has the same defect on a larger scale. Anything outside the two chosen types therefore passes through exactly as it does now.

getElementIndex is slightly different because it takes a name and not an index, so an out-of-bounds failure there would not be about the caller's input. I translate only IllegalStateException for it and quote the requested name in the message. Whatever value the delegate returns for a name it does not know is still simply returned; an unknown name is an answer, not a failure, and formats probably depend on seeing it.

The wording lives in two small private helpers, one per exception type, so that the five queries cannot drift apart. IndexOutOfBoundsException has no constructor that accepts a cause, so that helper attaches it through initCause; IllegalStateException takes it directly. Both helpers return the exception and the query throws it, which lets the compiler see that the catch branch never falls through to a missing return.

The element count goes only into the out-of-bounds message, since that is where it explains something. Asking the delegate for it on the failure path should be safe, because a delegate that got as far as rejecting an index can surely count its elements. In the illegal-state case a count adds nothing, and a delegate that cannot be resolved at all might fail a second time and hide the first problem, so I don't ask there.

The original message can be null, for instance because the JVM may throw a preallocated array exception without a text in heavily compiled code. Appending that blindly would end the line in ": null". A third helper appends the reason only when there is one, and in that situation the type, the element and the query carry the message by themselves, which is where the improvement helps most.

The class comment describes forwarding and says nothing about failures, so it should state the new rule: the two translated exception types, what their message contains, and that everything else passes untouched. There is no cost on the successful path beyond entering a try block, because the descriptive strings are built only inside the catch branches.

Tests should use a stub delegate with a known name and count. For each of the four index queries, an array exception from the stub should come out as IndexOutOfBoundsException with the nullable name, the query, the index and the count in its message, and with the stub's exception as its cause. An IllegalStateException should be checked for all five queries, and a null message should leave no trailing "null". Two more cases guard the boundaries: a stub that reports one element but answers index 5 must still be believed, and an IllegalArgumentException must arrive as the very same instance.

@@ -4,6 +4,11 @@
  * annotation and inline queries are forwarded unchanged to the delegate. Equality, hashing and
  * toString are also defined through the delegate, so two wrappers of equal descriptors are
  * interchangeable.
+ *
+ * When the delegate rejects an element query with an IndexOutOfBoundsException or an
+ * IllegalStateException, the failure is rethrown as that same general type with a message naming
+ * the nullable type, the query and the element; the delegate's exception is kept as the cause.
+ * Any other exception passes through untouched.
  */
 package unnamed;
 
@@ -60,30 +65,86 @@
 
     @Override
     public int getElementIndex(@NotNull String name) {
-        return this.delegate.getElementIndex(name);
+        try {
+            return this.delegate.getElementIndex(name);
+        } catch (IllegalStateException e) {
+            throw this.illegalState("index of element '" + name + "'", e);
+        }
     }
 
     @NotNull
     @Override
     public String getElementName(int index) {
-        return this.delegate.getElementName(index);
+        try {
+            return this.delegate.getElementName(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw this.outOfBounds("name of element " + index, e);
+        } catch (IllegalStateException e) {
+            throw this.illegalState("name of element " + index, e);
+        }
     }
 
     @NotNull
     @Override
     public List<Annotation> getElementAnnotations(int index) {
-        return this.delegate.getElementAnnotations(index);
+        try {
+            return this.delegate.getElementAnnotations(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw this.outOfBounds("annotations of element " + index, e);
+        } catch (IllegalStateException e) {
+            throw this.illegalState("annotations of element " + index, e);
+        }
     }
 
     @NotNull
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        return this.delegate.getElementDescriptor(index);
+        try {
+            return this.delegate.getElementDescriptor(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw this.outOfBounds("descriptor of element " + index, e);
+        } catch (IllegalStateException e) {
+            throw this.illegalState("descriptor of element " + index, e);
+        }
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        return this.delegate.isElementOptional(index);
+        try {
+            return this.delegate.isElementOptional(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw this.outOfBounds("optional flag of element " + index, e);
+        } catch (IllegalStateException e) {
+            throw this.illegalState("optional flag of element " + index, e);
+        }
+    }
+
+    // The index is never checked against getElementsCount before forwarding, because a delegate
+    // may accept indices beyond its count. Only a rejection by the delegate itself ends up here.
+    @NotNull
+    private IndexOutOfBoundsException outOfBounds(
+            @NotNull String query, @NotNull IndexOutOfBoundsException cause) {
+        String text = "Cannot get the " + query + " of " + this.serialName
+                + " (element count " + this.delegate.getElementsCount() + ")";
+        IndexOutOfBoundsException failure =
+                new IndexOutOfBoundsException(withReason(text, cause));
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    @NotNull
+    private IllegalStateException illegalState(
+            @NotNull String query, @NotNull IllegalStateException cause) {
+        String text = "Cannot get the " + query + " of " + this.serialName;
+        return new IllegalStateException(withReason(text, cause), cause);
+    }
+
+    // Appends the delegate's own message, which may be absent.
+    @NotNull
+    private static String withReason(@NotNull String text, @NotNull RuntimeException cause) {
+        String reason = cause.getMessage();
+        return reason == null ? text : text + ": " + reason;
     }
 
     @NotNull
